The advertisement storage adapter repeats the same code in several places. Insert and update each build the same seven-column set of values by hand. The three lookups each repeat the same distinct query and the move to the first row. The primary-key clause is built in three places. The two bulk deletes each carry their own copy of one cursor walk, with a magic column number and an odd long-to-int cast. Any column change has to be made in every copy, and it is easy to miss one. Fold the repetition together while keeping every result exactly as it is today.

The adapter keeps one table of advertisements. Its public surface is small: insert, update, delete by row id, two bulk deletes that walk a cursor, one clear-all statement, and three lookups. Almost all the code is repetition around a handful of real differences. I want to cut it down to those differences without changing anything a caller can see. The fragment that syncs ads and the list activity that clears them must behave exactly as they do now.

The clearest repetition is in insertAdRow and updateAdRow. Each makes a ContentValues and puts the same seven data columns in the same order: KEY_AD_ID, KEY_AD_IMAGE_URL, KEY_AD_WEBSITE, KEY_EVENT_ID, KEY_AD_ORDER, KEY_AD_LINK_TO and KEY_AD_EXHIBITOR_Id. The only difference is the variable name. If a column is ever added, both lists have to grow, and a missed one means an insert that leaves out a not-null column and returns -1. A private static builder that takes the seven strings and returns the filled ContentValues gives both methods one source. Null arguments still go into the values the same way, so the comment that a null argument makes insert return -1 stays true.

Next, the three lookups, getAllAdRows, getAdRow and getAdRowByEventId, each call db.query with distinct set to true, the table name, ALL_AD_KEYS, no grouping, no order and no limit. Each then moves a non-null cursor to its first row and returns it. They differ only in the where clause and the bind arguments. getAllAdRows passes a null where and null arguments. getAdRow passes the key clause with null arguments. getAdRowByEventId passes "event_id=?" with either a one-element array or null. One private query method taking where and whereArgs covers all three. Each public method keeps its javadoc and its own way of building the clause. The null-eventId branch in getAdRowByEventId stays as it is, with its comment, so a null id still leaves the parameter unbound and matches no row.

The primary-key clause KEY_AD_ROWID + "=" + rowId is written out in deleteAdRow, getAdRow and updateAdRow. It is one expression, but it fixes what "row id" means for the whole adapter, so a tiny static helper is worth having. For rowId 12 it yields "_id_advertisement=12", exactly what the inline concatenation yields today. The comment in deleteAdRow that gives that example stays accurate.

The bulk deletes are the most awkward part. deleteAllAd and deleteAdByEventId each fetch getAllAdRows and store getColumnIndexOrThrow(KEY_AD_ROWID) in a long. They move to the first row, loop with do/while, cast the long back to int for getLong, delete by row id and close the cursor. deleteAdByEventId adds a test on c.getString(4), where 4 is COL_EVENT_ID written as a bare number. I want one private walker that holds the cursor logic once. It keeps the index as an int, so no cast is needed, and it names COL_EVENT_ID instead of 4.

The walker needs a way to mean "every row" as well as "rows for this event". I use a null eventId for "every row". That clashes with deleteAdByEventId, whose current contract is that a null eventId matches nothing: equals(null) is false for every stored value. So deleteAdByEventId returns early on null before it reaches the walker. deleteAllAd calls the walker with null. Inside the loop the test becomes "eventId is null, or the event id column equals eventId". For deleteAllAd that is always true, which matches today's unconditional delete. For deleteAdByEventId the left side is never true, so only the equals check decides, as it does today.

I considered turning deleteAdByEventId into a single db.delete with "event_id=?" and a bound argument, the way getAdRowByEventId queries. I am not doing it, because it would change results. The create statement declares event_id as "string not null". In SQLite that type name gets numeric affinity, so an id such as "0123" is probably stored as the integer 123. The cursor then reads it back as "123", and Java's equals against "0123" is false, while an SQL comparison would convert the bound text and match. The Java comparison is the current behaviour, and this refactor keeps it.

I also considered making deleteAllAd simply call deleteAllItem. The end state is the same empty table, but deleteAllAd is described as reaching that state row by row, and the header comment draws that contrast. Switching statements is a behavioural choice, not removal of duplication. Sharing the walker keeps the row-by-row semantics and still removes the copy. I only adjust the header sentence so it says the two bulk deletes share one walk, which is now literally true.

Here is a concrete case. The table holds three rows: row ids 1, 2 and 3, with event ids "E7", "E8" and "E7". Today deleteAdByEventId("E7") walks all three, finds "E7" at rows 1 and 3, and calls deleteAdRow(1) and deleteAdRow(3), leaving row 2. With the shared walker the same three rows are read from the same cursor. The test is false on its left side and true on the right for rows 1 and 3, so the same two deletes run and row 2 survives. deleteAllAd on the same table deletes rows 1, 2 and 3 in cursor order under both versions.

Now the null case. Today deleteAdByEventId(null) on that table queries, walks three rows, finds no match and deletes nothing. With the early return it deletes nothing without querying. The only difference is on an adapter that was never opened or has already been closed. Before, the call hit a null or closed db in getAllAdRows. Now it returns quietly. No caller relies on that, because the fragment opens the adapter before calling it. An empty table still skips the loop, because moveToFirst returns false. getAllAdRows already moves to the first row, and moving there again is harmless, exactly as before.

The walker reads its row id index through getColumnIndexOrThrow, as today, so the index comes from the projection rather than a constant. It reads the event id through COL_EVENT_ID. That ties it to the same ordering contract the column constants document: ALL_AD_KEYS puts event_id fifth, at index 4. If someone reorders the projection, the constant and the array must move together, as they must already.

Nothing public is renamed or re-signed. insertAdRow and updateAdRow keep their parameter lists. The lookups still return cursors already on their first row, and deleteAllItem is untouched. The new helpers are all private, so the fragment's calls to deleteAdByEventId, getAdRowByEventId, insertAdRow and updateAdRow compile unchanged, and so does the activity's call to deleteAllItem. The database name, the version, the create statement and the upgrade path stay as they are, so stored data is unaffected.

A test against an in-memory or temporary database should pin the equivalences this relies on. An inserted row read back through getAdRow must carry every value at its COL index. updateAdRow must overwrite all seven columns and return true for an existing row id and false for a missing one. deleteAdByEventId must remove only exact matches and leave other events alone. It must also delete nothing when given null. deleteAllAd must empty a table of several rows. getAdRowByEventId with null must return an empty cursor, and getAllAdRows must return every row.

@@ -3,8 +3,8 @@
  * database. Callers construct the adapter, call open() to get the writable database through the
  * nested helper, use the insert, query, update and delete methods, and then call close(). The
  * column-name constants, the projection array and the create statement share one column order, and
- * that order fixes the COL indexes. Two bulk deletes walk a cursor over all rows and delete one
- * row per step, while deleteAllItem clears the table in a single statement.
+ * that order fixes the COL indexes. Two bulk deletes share one walk over a cursor of all rows and
+ * delete one row per step, while deleteAllItem clears the table in a single statement.
  */
 package com.quaverix.event.storage;
 
@@ -117,21 +117,14 @@
                             String adLinkTo,
                             String adExhibitorId) {
         // All seven data columns are not null, so a null argument makes insert return -1.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_AD_ID, advertisementId);
-        initialValues.put(KEY_AD_IMAGE_URL, adImageUrl);
-        initialValues.put(KEY_AD_WEBSITE, adWebsite);
-        initialValues.put(KEY_EVENT_ID, eventId);
-        initialValues.put(KEY_AD_ORDER, adOrder);
-        initialValues.put(KEY_AD_LINK_TO, adLinkTo);
-        initialValues.put(KEY_AD_EXHIBITOR_Id, adExhibitorId);
+        ContentValues initialValues = buildAdValues(advertisementId, adImageUrl, adWebsite,
+                eventId, adOrder, adLinkTo, adExhibitorId);
         return db.insert(AD_DB_INFO_TABLE, null, initialValues);
     }
 
     public boolean deleteAdRow(long rowId) {
         // For rowId 12 the clause is _id_advertisement=12.
-        String where = KEY_AD_ROWID + "=" + rowId;
-        return db.delete(AD_DB_INFO_TABLE, where, null) != 0;
+        return db.delete(AD_DB_INFO_TABLE, rowIdWhere(rowId), null) != 0;
     }
 
     /**
@@ -142,27 +135,30 @@
     }
 
     public void deleteAllAd(){
+        deleteAdRowsWalking(null);
+    }
+
+    public void deleteAdByEventId(String eventId){
+        // equals is case sensitive and a null eventId matches nothing, so there is nothing to walk.
+        if(eventId == null){
+            return;
+        }
+        deleteAdRowsWalking(eventId);
+    }
+
+    /**
+     * Walks every ad row and deletes each match by its row id: all rows when eventId is null,
+     * otherwise only rows whose COL_EVENT_ID value equals eventId exactly.
+     */
+    private void deleteAdRowsWalking(String eventId){
         Cursor c = getAllAdRows();
-        // The row id sits at index 0. The index is kept as a long and cast back to int for
-        // getLong, and an empty table skips the loop because moveToFirst returns false.
-        long rowId = c.getColumnIndexOrThrow(KEY_AD_ROWID);
+        // The row id sits at index 0, and an empty table skips the loop because moveToFirst
+        // returns false.
+        int rowIdIndex = c.getColumnIndexOrThrow(KEY_AD_ROWID);
         if(c.moveToFirst()) {
             do {
-                deleteAdRow(c.getLong((int)rowId));
-            }while(c.moveToNext());
-        }
-        c.close();
-    }
-
-    public void deleteAdByEventId(String eventId){
-        Cursor c = getAllAdRows();
-        long rowId = c.getColumnIndexOrThrow(KEY_AD_ROWID);
-        if(c.moveToFirst()){
-            do{
-                // Column 4 is COL_EVENT_ID, and equals is case sensitive, so a null eventId
-                // matches nothing; each matching row is deleted by its row id.
-                if( c.getString(4).equals(eventId)){
-                    deleteAdRow(c.getLong((int)rowId));
+                if(eventId == null || c.getString(COL_EVENT_ID).equals(eventId)){
+                    deleteAdRow(c.getLong(rowIdIndex));
                 }
             }while(c.moveToNext());
         }
@@ -173,26 +169,14 @@
      * Every ad with the full projection and no order clause, already on the first row.
      */
     public Cursor getAllAdRows() {
-        String where = null;
-        Cursor c = db.query(true, AD_DB_INFO_TABLE, ALL_AD_KEYS,
-                where, null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return queryAds(null, null);
     }
 
     /**
      * At most one row, matched by primary key.
      */
     public Cursor getAdRow(long rowId) {
-        String where = KEY_AD_ROWID + "=" + rowId;
-        Cursor c = db.query(true, AD_DB_INFO_TABLE, ALL_AD_KEYS,
-                where, null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return queryAds(rowIdWhere(rowId), null);
     }
 
     /**
@@ -202,13 +186,19 @@
         String where = KEY_EVENT_ID + "=?";
         // an unbound parameter stays NULL and matches no row
         String[] whereArgs = eventId == null ? null : new String[]{eventId};
+        return queryAds(where, whereArgs);
+    }
+
+    /**
+     * Distinct query over the full projection with no order clause, moved to its first row.
+     */
+    private Cursor queryAds(String where, String[] whereArgs) {
         Cursor c = db.query(true, AD_DB_INFO_TABLE, ALL_AD_KEYS,
                 where, whereArgs, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
         }
         return c;
-
     }
 
     // update value in db
@@ -222,16 +212,33 @@
                                String adExhibitorId) {
         // Overwrites all seven data columns, so the caller must pass the current values of any
         // field it keeps.
-        String where = KEY_AD_ROWID + "=" + rowId;
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_AD_ID, advertisementId);
-        newValues.put(KEY_AD_IMAGE_URL, adImageUrl);
-        newValues.put(KEY_AD_WEBSITE, adWebsite);
-        newValues.put(KEY_EVENT_ID, eventId);
-        newValues.put(KEY_AD_ORDER, adOrder);
-        newValues.put(KEY_AD_LINK_TO, adLinkTo);
-        newValues.put(KEY_AD_EXHIBITOR_Id, adExhibitorId);
-        return db.update(AD_DB_INFO_TABLE, newValues, where, null) != 0;
+        ContentValues newValues = buildAdValues(advertisementId, adImageUrl, adWebsite,
+                eventId, adOrder, adLinkTo, adExhibitorId);
+        return db.update(AD_DB_INFO_TABLE, newValues, rowIdWhere(rowId), null) != 0;
+    }
+
+    // primary key clause shared by deleteAdRow, getAdRow and updateAdRow
+    private static String rowIdWhere(long rowId) {
+        return KEY_AD_ROWID + "=" + rowId;
+    }
+
+    // the seven data columns shared by insertAdRow and updateAdRow
+    private static ContentValues buildAdValues(String advertisementId,
+                                               String adImageUrl,
+                                               String adWebsite,
+                                               String eventId,
+                                               String adOrder,
+                                               String adLinkTo,
+                                               String adExhibitorId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_AD_ID, advertisementId);
+        values.put(KEY_AD_IMAGE_URL, adImageUrl);
+        values.put(KEY_AD_WEBSITE, adWebsite);
+        values.put(KEY_EVENT_ID, eventId);
+        values.put(KEY_AD_ORDER, adOrder);
+        values.put(KEY_AD_LINK_TO, adLinkTo);
+        values.put(KEY_AD_EXHIBITOR_Id, adExhibitorId);
+        return values;
     }
 
     // private inner class to help manage db
